When a station has one port charging and another suspended, its row shows the charging session, but pressing Stop sends the stop for whichever of those ports comes last in the list. That can end the wrong session. Stop should always end the session the row is showing.

The row and the stop button choose their port in different ways. In getView, the station's ports are collapsed by getStationStatus into one status, with CHARGING ranked above SUSPENDED. The row then shows the last port whose status equals that collapsed status. The stop button's click handler runs its own loop instead. It takes portNum and transactionId from the last port that is CHARGING or SUSPENDED, and ignores which one the row chose. Take ports [CHARGING, transactionId 11, portNum 1] and [SUSPENDED, transactionId 12, portNum 2]. The station counts as CHARGING, so the row shows port 1 and its energy. Today the stop loop overwrites its choice with the later SUSPENDED port, so the request goes out with transactionId 12 from port 2. The charging session keeps running, and the suspended one is stopped.

I could have the handler read viewHolder.transactionId, which getView already fills from the displayed port. But that value belongs to the recycled row view, not to the station. The handler also re-reads the station with getItem(position) at click time. So I would rather work the choice out again from that station. I will add a small helper next to getStationStatus that returns the last port whose status equals a given status, or null. The click handler will collapse the station with getStationStatus and stop only if the result is CHARGING or SUSPENDED, using that helper's port. This uses the same "last match wins" rule the display loop follows. I am leaving the display loop alone so the change stays small. It could move onto the helper later.

With the new code, the example above sends transactionId 11 from port 1. A station with a single CHARGING or SUSPENDED port is unchanged: same port, same id. If the station no longer collapses to CHARGING or SUSPENDED at click time, or the chosen port has transactionId -1, no request is sent, as the old -1 check did. The press timestamp and onButtonClicked still run first. The station id still comes from StationMapper on chargeBoxId. portNum is still passed as the port's own portNum, not the 1-based label.

A test should give a station a CHARGING port followed by a SUSPENDED port and check that the stop targets the CHARGING port's transaction. It should also cover the case of two SUSPENDED ports, where the last one is targeted.

@@ -525,25 +525,18 @@
                 // The stop call identifies the station through StationMapper applied to
                 // chargeBoxId, not through station.stationId.
                 Integer stId = StationMapper.mapStationId(station1.chargeBoxId);
-                Integer port = 1;
-                Integer transactionId = -1;
-
-                // The stop request takes portNum and transactionId from the last port in the list
-                // that is CHARGING or SUSPENDED. If no port is in either state, transactionId
-                // stays -1 and no request is sent.
-                for (int ii = 0; ii < station1.chargePortList.size(); ++ii)
-                {
-                    FleetChargePort fleetPort = station1.chargePortList.get(ii);
-                    if (fleetPort.portStatus == CHARGING || fleetPort.portStatus == SUSPENDED)
-                    {
-                        port = fleetPort.portNum;
-                        transactionId = fleetPort.transactionId;
-                    }
-                }
-
-                if (transactionId != -1)
-                {
-                    remoteStopChargingSession(stId, transactionId, port);
+
+                // The stop request targets the port the row shows: the last port in the list
+                // whose status equals the station's collapsed status, which must be CHARGING or
+                // SUSPENDED. Otherwise, or when that port has transactionId -1, no request is sent.
+                int stationStatus = getStationStatus(station1);
+                if (stationStatus != CHARGING && stationStatus != SUSPENDED)
+                    return;
+
+                FleetChargePort sessionPort = getLastPortWithStatus(station1, stationStatus);
+                if (sessionPort != null && sessionPort.transactionId != -1)
+                {
+                    remoteStopChargingSession(stId, sessionPort.transactionId, sessionPort.portNum);
                 }
             });
 
@@ -724,6 +717,24 @@
         }
 
         return highStatus;
+    }
+
+    /**
+     * Returns the last port in the station's list whose status equals the given status, or null
+     * when none does. This is the port a row reports for its collapsed status.
+     */
+    private FleetChargePort getLastPortWithStatus(FleetStation station, int status)
+    {
+        FleetChargePort match = null;
+
+        for (int i = 0; i < station.chargePortList.size(); ++i)
+        {
+            FleetChargePort fleetPort = station.chargePortList.get(i);
+            if (fleetPort.portStatus == status)
+                match = fleetPort;
+        }
+
+        return match;
     }
 
     /**
